The blocked and muted users list can only be worked through one row at a time: every row shows its own unblock or unmute button, and the selection checkbox the row layout already has is always hidden. Users with many blocked or muted accounts need a selection mode in which each row shows a checkbox with its checked state instead of the side button, so the list can support bulk unblock or unmute. Existing callers that do not use selection must see exactly the same rows as today.

Today bind fills a row from a BlacklistRelation. It loads the avatar, highlights the filter match in the display name, and always hides both the following icon and the selection checkbox. The checkbox is hidden only after a null check. It then switches on the relation type. BLOCK and MUTE show the side button with the unblock or unmute text and the delete listener, and any other type hides the button and clears its text. Nothing in the row can represent "this user is selected", even though the layout carries an app_profile_selected_cb view for that purpose.

The gap is plain. The holder throws the checkbox away on every bind, so the adapter has no way to offer multi-select. For a list whose only action is "remove this relation", selecting several rows and acting on them at once is the natural next feature. The row holder is where the visual side of it belongs.

I add a second bind overload that takes a selectionMode flag, the row's selected state and a CompoundButton.OnCheckedChangeListener. The existing four-argument bind delegates to it with selection off, false and null. BlacklistRelationAdapter currently calls holder.bind(relation, this, parent, new ItemClickListener(position, parent, this)), and that call keeps compiling and producing the same row. I prefer an overload to changing the signature, because a changed signature would break that caller. I also prefer it to a setter on the holder, because a setter would leave selection state lingering across recycled rows unless every bind reset it.

The selection state is computed once as showSelection = selectionMode && profileAvatarCb != null. I keep the existing null check on the checkbox: it suggests some layouts may lack the view. In that case a caller asking for selection mode falls back to the normal side button rather than showing a row with neither control. When showSelection holds, the checkbox becomes visible with the given checked state. The side button is hidden, and the method returns before the type switch, so the unblock or unmute button cannot be tapped in the middle of a bulk selection. When it does not hold, the checkbox is hidden as before and the switch runs unchanged. The default branch keeps its current behaviour, including the listener that stays attached, because that is outside this task.

Recycling needs care. The adapter reuses convertView, so a checkbox may still carry the listener from the row it showed before. If I called setChecked(selected) with that listener attached, the previous row's listener would fire for the wrong position and corrupt the selection set. So I clear the listener first, then set the checked state, then attach the new listener. I clear it in the non-selection path too, which costs nothing because the checkbox is hidden there and this class never set a listener before. In selection mode the side button's old text is left in place, but the button is GONE, so it cannot show or be clicked.

Now some example values. Take a BLOCK relation bound with selectionMode true and selected true, on a layout that has the checkbox. Today there is no way to ask for that: the row always shows the checkbox GONE and the button VISIBLE with the unblock text and deleteListener. With the new overload the checkbox is VISIBLE and checked, and the side button is GONE. Take the same relation through the old four-argument bind. It becomes the overload with false, false, null, so showSelection is false, the checkbox is GONE, and the BLOCK case sets the button exactly as today.

The class comment says bind always hides the selection checkbox and describes when the delete listener is attached. With selection mode that is no longer true, so I rewrite that part of the header to say the checkbox is hidden outside selection mode. It also says the checkbox replaces the side button in selection mode when the layout has one. CompoundButton needs an import. The generated ButterKnife binding is unaffected, because no bound field changes.

A test should pin down several things. The four-argument bind still hides the checkbox and sets the side button for BLOCK and MUTE. Selection mode shows the checkbox with the passed checked state and hides the side button for both types. Rebinding a recycled holder with a different selected value does not invoke the previously attached OnCheckedChangeListener. And a null checkbox with selectionMode true falls back to the side button.

@@ -2,14 +2,17 @@
  * Fills a list row for a user in a block or mute relation. It shows the avatar, the display name
  * with the adapter's current filter match highlighted, and a side button offering unblock or
  * unmute depending on the relation type. ButterKnife binds the views in the constructor. bind
- * always hides the following icon and the selection checkbox. The delete listener is attached to
- * the side button only for block and mute relations.
+ * always hides the following icon. Outside selection mode it hides the selection checkbox and
+ * attaches the delete listener to the side button only for block and mute relations. In selection
+ * mode, when the layout has the checkbox, the checkbox is shown with the given checked state in
+ * place of the side button.
  */
 package com.quariren.android.adapter.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +39,38 @@
     }
 
     public void bind(BlacklistRelation currentItem, Filterable adapter, ViewGroup parent, View.OnClickListener deleteListener) {
+        bind(currentItem, adapter, parent, deleteListener, false, false, null);
+    }
+
+    public void bind(BlacklistRelation currentItem, Filterable adapter, ViewGroup parent, View.OnClickListener deleteListener,
+                     boolean selectionMode, boolean selected, CompoundButton.OnCheckedChangeListener selectionListener) {
         CompactUser user = currentItem.getUser();
         // Requires user, profile and avatar to be non-null; this bind has no catch, so a null link
         // throws to the caller.
         Avatar avatar = user.getProfile().getAvatar();
         ImageLoader.loadImage(profileAvatarIv, avatar.getSmallSquare(), 3);
+        // Without a checkbox in the layout, selection mode falls back to the regular side button.
+        boolean showSelection = selectionMode && profileAvatarCb != null;
         if (profileAvatarCb != null) {
-            profileAvatarCb.setVisibility(View.GONE);
+            // Detach first so a recycled row does not report this state change to the previous listener.
+            profileAvatarCb.setOnCheckedChangeListener(null);
+            if (showSelection) {
+                profileAvatarCb.setVisibility(View.VISIBLE);
+                profileAvatarCb.setChecked(selected);
+                profileAvatarCb.setOnCheckedChangeListener(selectionListener);
+            } else {
+                profileAvatarCb.setVisibility(View.GONE);
+            }
         }
         profileNameTv.setText(TextHighlighter.highlightFilterMatch(user.getDisplayName(), adapter.getFilter()));
 
         profileFollowingIv.setVisibility(View.GONE);
+
+        // In selection mode the checkbox takes the place of the unblock/unmute button.
+        if (showSelection) {
+            profileSideLabelBtn.setVisibility(View.GONE);
+            return;
+        }
 
         switch (currentItem.getType()) {
             case BLOCK:
